When the invoice delivery configuration fails to load, the screen gives up after that single request: the form opens without its title and stays that way for as long as the view model lives, even if the connection recovers a moment later. Please have the screen recover by itself. The form should still open as soon as the first request is answered, and the title should fill in later if a repeated request succeeds. Keep the number of repeats small and spaced out, and do not start them while nobody is looking at the screen.

The init block launches one coroutine that calls repository.getInvoiceDeliveryConfiguration(countryCode) and then updates _uiState. The update always sets isLoading to false, and it copies a new title into formState only when the answer is a Result5.Success. For any other answer formState is kept as it is, and the coroutine ends. Nothing in that block asks again, so a single failed request settles the title for the whole life of the view model.

The title is the only thing taken from the configuration here, so a failure does not block the user, and opening the form anyway is the right call. What is missing is a second chance. A request made at the moment a screen opens can easily hit a brief connection problem, and the user then sees a form without a heading although the same request might succeed two seconds later.

I keep the first request and its effect exactly as they are and repeat only after a failure, in the same coroutine. Holding isLoading at true until the repeats are over would be the other obvious design, but it would make the user wait for a heading that the form can do without. Since loading still ends with the first answer, a failure costs the user no more time than it does today.

Another option is a public retry method behind a button or an error message. That would need something on the screen to call it and probably a new member in the screen state, which is a lot of surface for a missing title. An automatic repeat stays inside this class. The public members and the constructor parameters keep their form, so InvoiceDeliveryCallbacks and InvoiceDeliverySetupAction, which both take this view model as a parameter, are not affected.

To repeat the request I move the call and the state update into loadDeliveryConfiguration, which returns whether the configuration arrived. The title is worked out before _uiState.update, because update may run its lambda more than once when another writer gets in between, and the return value needs the same information anyway. When there is no title the lambda keeps it.formState, just as the present expression does in its else branch.

The repeats live in retryDeliveryConfiguration, which goes through CONFIGURATION_RETRY_DELAYS_MS: 2,000, 5,000 and 15,000 milliseconds. A fixed list gives both the spacing and the limit in one place, so no counter or backoff formula is needed. With three entries there are at most four requests per view model, counting the first. If all of them fail, the form simply stays untitled, which is today's result. The waits are constants and not a constructor parameter, because the code that builds this view model should not have to know about them.

The repeats should also stop when the user has moved on, for example to the next step after continuing. Cancelling the coroutine at that point would be wrong, since the user can probably come back to this screen and would then find the title missing for good. Instead, each repeat waits until _uiState.subscriptionCount is above zero. The class comment says that the screen state is built from the view model's own state, so a subscriber on _uiState means that the screen is being observed. The shared screen state probably keeps its upstream for a short while after the last collector leaves, so one repeat may still start just after the user has left, which does no harm.

The wait for an observer comes after the delay, not before it. If the user leaves during the delay, the coroutine stays suspended, uses up no further entry of the list, and sends the request as soon as the screen is observed again. With the opposite order the request would go out at the end of the delay even if the user had left in the meantime. The very first request does not wait for an observer, because it does not do so today.

Take a first answer that is a failure and a second one that is a success with the title "Billing details". Under the present lines there is one request, isLoading becomes false, and the title keeps its default forever. Under the new lines the first answer has the same effect, then a second request goes out 2 seconds later if the screen is observed, and formState.title becomes a UiText.DynamicText holding "Billing details". If the first answer is already a success, loadDeliveryConfiguration returns true, no repeat is started, and the outcome equals the present one.

Now take a repository that always fails and answers at once, with the screen observed throughout. Requests go out at 0, 2, 7 and 22 seconds, and then the coroutine ends. If nobody observes the screen until second 60, only the request at 0 is sent before that; the second one goes out at second 60 and the third 5 seconds later. A repeat that fails writes isLoading = false over a value that is already false, so it should not produce a new state, provided the state class compares by value.

A title that arrives late must not disturb what the user has typed. The update copies only the title into whatever formState is current at that moment, so it does not write back an older snapshot. The heading appearing may move the layout a little while someone is typing, which I accept in exchange for having it. Clearing the view model cancels viewModelScope, and both delay and first react to cancellation, so no pending repeat outlives the screen. An exception thrown by the repository is handled no differently than before; it probably reports its failures through Result5.

The comment in the init block says that the options are loaded once per view model, which no longer holds, so I reword it and describe the repeats in the class comment. A test with virtual time should pin down four things: one request after an immediate success, isLoading being false straight after a first failure, the title arriving after 2 seconds when the second answer succeeds, and no more than four requests when every answer fails. One more case should keep the state unobserved and check that the second request waits for the first collector.

@@ -2,10 +2,12 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -35,6 +37,9 @@
 /**
  * Screen state is built from three sources: the view model's own state, the form delegate and the
  * sheet delegate, whose members are exposed here by delegation.
+ *
+ * The form opens as soon as the first request for the delivery configuration is answered. If that request fails, the
+ * configuration is asked for again a few times while the screen is observed, and the title fills in when it arrives.
  */
 internal class CorporateInvoiceDeliveryViewModel(
     registrationFormArgProvider: CorporateRegistrationFormArgReader,
@@ -86,17 +91,11 @@
         viewModelScope.awaitCancellation {
             corporateDropOffDelegate.onFormSubmitted(dropOffModel(), true)
         }
-        // Delivery options are loaded once per view model, for the country code given at
-        // construction.
+        // Delivery options are loaded for the country code given at construction, and asked for
+        // again only if the first request fails.
         viewModelScope.launch {
-            val result = repository.getInvoiceDeliveryConfiguration(countryCode)
-            // (Written: the configuration's title heads the form, which shows once it is loaded; without it the form
-            // shows with no title.)
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    formState = if (result is Result5.Success) it.formState.copy(title = UiText.DynamicText(result.data.title)) else it.formState,
-                )
+            if (!loadDeliveryConfiguration()) {
+                retryDeliveryConfiguration()
             }
         }
     }
@@ -130,6 +129,37 @@
         _uiState.update { it.copy(event = SingleEvent(CorporateInvoiceDeliveryNavEvent.OnDismissFlow)) }
     }
 
+    /**
+     * Asks for the delivery configuration once. The configuration's title heads the form; loading ends with the
+     * answer either way, so that without a configuration the form shows with the title it has so far.
+     *
+     * @return whether the configuration arrived.
+     */
+    private suspend fun loadDeliveryConfiguration(): Boolean {
+        val result = repository.getInvoiceDeliveryConfiguration(countryCode)
+        val title = if (result is Result5.Success) UiText.DynamicText(result.data.title) else null
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                formState = if (title != null) it.formState.copy(title = title) else it.formState,
+            )
+        }
+        return title != null
+    }
+
+    /**
+     * Repeats the request after each of the retry delays until the configuration arrives or the delays run out.
+     * A repeat that falls due while nobody observes the screen waits until the screen is observed again.
+     */
+    private suspend fun retryDeliveryConfiguration() {
+        for (retryDelay in CONFIGURATION_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            // The screen state collects the view model's own state only while it is observed itself.
+            _uiState.subscriptionCount.first { it > 0 }
+            if (loadDeliveryConfiguration()) return
+        }
+    }
+
     private fun invoiceDeliveryArg() = CorporateInvoiceDeliveryArgProvider.Companion.ArgModel(
         sdiCode = sdiCodeTextField.value ?: "",
         pecEmail = pecEmailTextField.value?.ifBlank { null },
@@ -149,4 +179,9 @@
         postalCodeTextField.value,
         cityTextField.value,
     )
+
+    private companion object {
+        /** The waits before each repeated configuration request; their number limits the repeats. */
+        private val CONFIGURATION_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
